Screens built on the road construction base fragment cannot reliably tell when they are actually in front of the user. The only signal follows the pager hint, and it is dropped if the view does not exist yet. It also ignores show/hide, leaving and returning to the activity, and a parent page going off screen. Subclasses should be told once each time they really come on or go off screen, always while their view exists, and should be able to ask for the current state. The existing visibility callback must keep firing exactly as it does today.

The base class has one visibility signal, setUserVisibleStatus, and its only trigger in this class is setUserVisibleHint. That override passes the flag on when getView() is not null and otherwise drops it. So the callback really means "the pager hint was set while a view existed", which is narrower than "the user can now see this page". A subclass that wants to refresh or stop work according to what is on screen has nothing dependable to hang it on.

The first page of a pager shows the gap most clearly. A pager adapter typically sets the hint to true before the fragment has a view, so getView() is null, the condition fails and setUserVisibleStatus(true) is never called. Nothing replays it once the view appears. Three other cases are missed altogether: a fragment switched with show and hide, an activity that goes to the background and returns, and a child fragment whose own hint stays true while its parent page is swiped away.

The obvious move is to repair setUserVisibleStatus itself by replaying the lost call and feeding the other events into it. I decide against that. PersonalFragment overrides that method, and the lazy-load base class calls setUserVisibleStatus(true) on its own, probably to make up for this very gap. If the base also delivered the missing call, those screens could load twice, and a method that now runs on pager changes would start running on every return to the activity. Leaving the old callback alone and adding a second one with a precise meaning avoids that risk.

The new meaning is a conjunction: the fragment is resumed, it is not hidden, its user-visible hint is true, and its parent, if that is one of our base fragments, is itself on screen. Every event that can alter one of these terms calls the same private method, which recomputes the answer and compares it with the last one reported. Only a difference reaches the subclass, through onScreenVisibilityChanged. Because the value is recomputed from state and not taken from the event's argument, the order in which the events arrive does not matter.

I keep my own resumed flag, set in onResume and cleared in onPause, so the answer does not depend on when the support library updates its internal state relative to those callbacks. Requiring resumed also settles the view question. A fragment resumes after its view is created and pauses before that view is destroyed, so every notification arrives while the view exists. It follows that onDestroyView needs no extra work: by then the pause has already reported the page as gone.

Take the first pager page. The hint is set to true with no view: today nothing is called, then or later. With the new logic the recomputation at that moment gives false because the fragment is not resumed, which matches the initial false, so it stays quiet. At onResume all the terms hold, and the subclass gets onScreenVisibilityChanged(true) once. A neighbouring page preloaded with the hint false also resumes, but its result remains false and it hears nothing until it is swiped to. At that point setUserVisibleHint(true) produces both the old callback, as now, and the new one.

Now take a resumed page that is hidden in a transaction and shown again. Today neither step reaches the subclass from this class, since the hint never changes. With onHiddenChanged overridden, hiding yields one false and showing yields one true. If the activity pauses while the page is hidden, onPause recomputes false against false and adds nothing. That is the duplicate the comparison is there to absorb.

Nesting needs a push from the parent, because a child gets no lifecycle event when the outer pager moves on. After a fragment's state changes it asks each of its child fragments to recompute, and since its own field is updated first, the children read the new value. On resume the parent goes first and its children, not yet resumed, stay false until their own onResume. On pause the children report before the parent. A parent that does not extend this base has no such state, so its children are judged on their own terms alone. That is a limit I accept, as there is nothing to subscribe to there.

The child list deserves some care. Older support library versions can return null from getFragments() or hold null entries in it, so I check the list, and the instanceof test skips empty slots and foreign fragments. The child manager is only touched after a real change, which requires the fragment to be or have been resumed, so a hint set before attachment never gets that far.

Tests should pin the order and the count of notifications: one true for a first page whose hint precedes its view, silence for a preloaded neighbour, one false and one true around hide and show, the same around pause and resume, and a resumed child following its parent's hint. They should also check that isOnScreen() already returns the new value inside the callback, and that setUserVisibleStatus still fires only for hint calls made with a view present.

@@ -20,9 +20,13 @@
 
 /**
  * Fragment 基类：加载 getContentView()，ButterKnife 绑定，init()，有 @Subscribe 方法时再注册 EventBus
+ * 页面真正显示或离开屏幕时回调 onScreenVisibilityChanged()
  */
 public abstract class BaseRoadConstructionFragment extends Fragment {
     private Unbinder unbinder;
+    private boolean resumed;
+    // 最近一次通知子类的可见状态
+    private boolean onScreen;
 
     @Nullable
     @Override
@@ -43,6 +47,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateOnScreen();
+    }
+
+    @Override
     public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -57,6 +75,13 @@
         if (getView() != null) {
             setUserVisibleStatus(isVisibleToUser);
         }
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
     }
 
     public abstract int getContentView();
@@ -67,11 +92,51 @@
     public void setUserVisibleStatus(boolean isVisibleToUser) {
     }
 
+    /**
+     * 页面真正显示或离开屏幕时回调，每次变化只回调一次，回调时视图一定存在
+     */
+    protected void onScreenVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isOnScreen() {
+        return onScreen;
+    }
+
     protected void afterReloginAction(List<Integer> reloginRequestCodes) {
     }
 
     public BaseLogic registLogic(BaseLogic logic) {
         return logic;
+    }
+
+    private void updateOnScreen() {
+        boolean visible = resumed && !isHidden() && getUserVisibleHint() && isParentOnScreen();
+        if (visible == onScreen) {
+            return;
+        }
+        // 先更新状态再通知，子 Fragment 会读取这个值
+        onScreen = visible;
+        onScreenVisibilityChanged(visible);
+        updateChildrenOnScreen();
+    }
+
+    private boolean isParentOnScreen() {
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseRoadConstructionFragment)
+                || ((BaseRoadConstructionFragment) parent).onScreen;
+    }
+
+    private void updateChildrenOnScreen() {
+        // 旧版 support 库可能返回 null 或包含 null 元素
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseRoadConstructionFragment) {
+                ((BaseRoadConstructionFragment) child).updateOnScreen();
+            }
+        }
     }
 
     public void showProgress() {
